The recent-calls widget never shows whether a call was incoming, outgoing or missed. The call log query already asks for the call type, but nothing ever reads it. So a missed call looks exactly like one the user placed, and the widget is less useful as a quick "who do I need to call back" view. Each row should show the call's direction next to its time or duration, for contact rows and plain-number rows alike. When the type cannot be read or is not one of the three known kinds, the row should look as it does today.

Today every row of the widget is built from four columns requested by getCallLogProjection: NUMBER, TYPE, DURATION and DATE, in that order. The index constants near the top of the class cover NUMBER at 0, DURATION at 2 and DATE at 3, but there is no constant for index 1. Nothing in updateCallRowInformation touches the type. The query already pays for the column, and the user never sees it. That is the gap I want to close. The information is already on the cursor row, and it is the one thing that tells a missed call from a dialled one.

The row text is assembled in two places. updateViewWithDefaultImage builds the formatted number followed by " (" + getFormattedTime(time) + ")". updateContactRow builds the name, a newline, and then the same number-and-time part. Both receive only the number and a long that is either the time of day or the duration, depending on IsTimeOfCall. So the type has to be read in updateCallRowInformation, beside the time, and handed down to both builders.

For reading it, I follow the shape of getTimeOfDay and getDuration exactly. A new Calls_TYPE index of 1 sits with the other Calls_ constants, which keeps the comment about staying in step with the projection order true. A getCallType reader checks isCursorUseable and that the column count exceeds Calls_TYPE, reads with getInt inside a try, and yields 0 on any failure. Zero is not one of the platform's type values, so it naturally means "unknown". I read the type right after the time and before getPeopleCursor. That way the comment on updateCallRowInformation, which says the time is read from the call-log row before the contact query, stays accurate.

For showing it, I considered a separate icon per row. But the widget's rows are fixed views in the layout, and an extra image would need layout work this class cannot do. Colouring the text by type also does not fit. updateWidgets applies one text colour from RedialerSettings to every name view after updateCallsDisplayed runs, which would override a per-row colour. A short word inside the existing parentheses needs nothing outside this class and reads naturally: "(1:05 pm, missed)" or "(00:01:15, outgoing)".

To avoid writing the parenthesis logic twice, I add getCallTypeLabel, which switches on CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. These are compile-time int constants, so a switch is fine, and CallLog is already imported. It returns "incoming", "outgoing" or "missed", and an empty string for anything else. A small getTimeAndType then wraps the formatted time, appending ", " and the label only when the label is non-empty. Both row builders call it in place of their inline " (" + getFormattedTime(time) + ")".

The unknown case matters for keeping behaviour stable. If the read fails, the column is missing, or the provider reports a type other than the three (newer platforms define more kinds, such as voicemail), the label is empty. getTimeAndType then produces exactly "(" + time + ")", the same text as today. Nothing about the row changes for those calls except that the call type was looked at.

Here is a concrete example in time-of-day mode: a missed call at 13:05 from a number with no matching contact. Today the row reads as the formatted number followed by " (1:05 pm)". After the change it reads as the formatted number followed by " (1:05 pm, missed)". In duration mode, an outgoing call of 75 seconds gives Hours 0, then Minutes 1 with 15 seconds left over. Today that shows "(00:01:15)", and afterwards "(00:01:15, outgoing)". For a contact row the name line stays as it is, and only the second line gains the label.

The private-number path needs no special handling. updateCallsDisplayed relabels "-2" as "Private" before calling updateCallRowInformation, but the type is read from the cursor, not derived from the number. A missed call from a private number will therefore read "(…, missed)" like any other. The case where moveToNextUniqueNumber leaves the cursor past the end is also unchanged. updateCallRowInformation still returns at its isCursorUseable check before reading either time or type, so that row keeps whatever text the layout had.

I keep the labels lower case and in English to match the existing hard-coded "am", "pm", "Unknown" and "Private" strings in this class. Moving all of those into resources would be a separate job. The words are short enough that the second line of a contact row should still fit the three-row layout. Widths in the layout are probably generous enough for the extra few characters, but that is worth a look on a small screen.

Callers are not affected in signature. updateWidgets keeps its public form, and the menu screen, the service receiver and the selection test still call it with a context and an AppWidgetManager. Only the private helpers updateViewWithDefaultImage and updateContactRow gain an int parameter, and every call to them lives in updateCallRowInformation. The visible difference is the row text itself. Any test that asserts the exact text of a row for a known call type will need to expect the label, which is the point of the task.

Two comments need mending. The class header says each row shows the name or number "plus the call's time or duration", which should now mention the direction as well. The comment inside updateContactRow says the second line holds the number "with its time in parentheses", which should mention the call type. getTimeAndType gets a short javadoc with both output shapes, and getCallType gets one matching the style of getDuration's.

A test should pin down several things. It should cover a missed, an incoming and an outgoing call each producing its word after the time in both time-of-day and duration modes. It should check that a contact row carries the label on its second line while the name line is untouched. Most important for stability, it should check that an unrecognised type value (for example 4) or an unreadable type column leaves the row text exactly as it is today.

@@ -4,7 +4,8 @@
  * RemoteViews in static fields that every later helper reads, applies the appearance settings, and
  * fills the rows through updateCallsDisplayed before pushing the views to all instances of this
  * provider. Each row shows either the contact name and photo from the legacy Contacts provider, or
- * the formatted number with a default image, plus the call's time or duration. Each row's dial
+ * the formatted number with a default image, plus the call's time or duration and whether the
+ * call was incoming, outgoing or missed. Each row's dial
  * image gets a PendingIntent that starts the DoubleClickChecker service with that number.
  */
 package prisavex.redial;
@@ -40,6 +41,7 @@
 	private static final int Photos_DATA = 0;
 
 	private static final int Calls_NUMBER = 0;
+	private static final int Calls_TYPE = 1;
 	private static final int Calls_DURATION = 2;
 	private static final int Calls_DATE = 3;
 	
@@ -244,16 +246,18 @@
 		else
 			time = getDuration(c);
 			
+		int callType = getCallType(c);
+		
 		Cursor people = getPeopleCursor(number);
 		if(!isCursorUseable(people)) {
-			updateViewWithDefaultImage(imageViewId, textViewId, number, time);
+			updateViewWithDefaultImage(imageViewId, textViewId, number, time, callType);
 			closeCursor(people);
 		}
 		else {
 			if(people.moveToFirst())
-				updateContactRow(number, time, people, imageViewId, textViewId);
+				updateContactRow(number, time, callType, people, imageViewId, textViewId);
 			else
-				updateViewWithDefaultImage(imageViewId, textViewId, number, time);
+				updateViewWithDefaultImage(imageViewId, textViewId, number, time, callType);
 			closeCursor(people);
 		}
 	}
@@ -289,10 +293,26 @@
 		return duration;
 	}
 
-	private static void updateViewWithDefaultImage(int imageViewId, int textViewId, String number, long time) {
+	/**
+	 * Yields 0 when the column is absent or the read throws, which getCallTypeLabel treats as
+	 * unknown and leaves out of the row text.
+	 */
+	private static int getCallType(Cursor c) {
+		int callType = 0;
+		
+		if(isCursorUseable(c) && c.getColumnCount() > Calls_TYPE)
+			try {
+				callType = c.getInt(Calls_TYPE);
+			}
+			catch (Exception ex) { }
+		
+		return callType;
+	}
+
+	private static void updateViewWithDefaultImage(int imageViewId, int textViewId, String number, long time, int callType) {
 		if(views != null) {
 			views.setInt(imageViewId, "setImageResource", R.drawable.default_image);
-			views.setTextViewText(textViewId, PhoneNumberUtils.formatNumber(number) + " (" + getFormattedTime(time) + ")");
+			views.setTextViewText(textViewId, PhoneNumberUtils.formatNumber(number) + " " + getTimeAndType(time, callType));
 		}
 	}
 
@@ -301,12 +321,12 @@
 			c.close();
 	}
 	
-	private static void updateContactRow(String number, long time, Cursor people, int imageViewId, int textViewId) {
+	private static void updateContactRow(String number, long time, int callType, Cursor people, int imageViewId, int textViewId) {
 		if(views != null) {
 			String name = getName(people);
-			// The contact row puts the name on the first line and the number with its time in
-			// parentheses on the second.
-			views.setTextViewText(textViewId, name + "\n" + PhoneNumberUtils.formatNumber(number) + " (" + getFormattedTime(time) + ")");
+			// The contact row puts the name on the first line and the number with its time and
+			// call type in parentheses on the second.
+			views.setTextViewText(textViewId, name + "\n" + PhoneNumberUtils.formatNumber(number) + " " + getTimeAndType(time, callType));
 			updateImage(people, imageViewId);
 		}
 	}
@@ -365,6 +385,34 @@
 	}
 
 	/**
+	 * Maps the call-log type to the word shown after the time; any other value, including the 0
+	 * from a failed read, gives an empty label.
+	 */
+	private static String getCallTypeLabel(int callType) {
+		switch(callType) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return "incoming";
+			case CallLog.Calls.OUTGOING_TYPE:
+				return "outgoing";
+			case CallLog.Calls.MISSED_TYPE:
+				return "missed";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Builds the parenthesised part of a row, e.g. "(1:05 pm, missed)", or "(1:05 pm)" when the
+	 * call type is unknown.
+	 */
+	private static String getTimeAndType(long time, int callType) {
+		String label = getCallTypeLabel(callType);
+		if(label.length() == 0)
+			return "(" + getFormattedTime(time) + ")";
+		return "(" + getFormattedTime(time) + ", " + label + ")";
+	}
+
+	/**
 	 * Time-of-day examples: 13:05 gives hours 13 > 12, so "1:05 pm"; 12:30 gives "12:30 pm"; 00:07
 	 * keeps hours at 0, so "0:07 am".
 	 */
